LocaleHelper can tell callers which language a locale string such as "en-US" names, and whether two locales share a language, but it offers nothing for the other half. Code that needs the culture has to split the string itself and repeat the separator rule. Please make the culture portion available in the same way: callers should be able to read it from a locale, and to ask whether two locales use the same culture, ignoring case. Locales that name no culture must be handled sensibly. What callers get from the existing language methods must not change.

The helper knows that a locale string has two halves, but only hands out one of them. parseLanguage finds the first hyphen, keeps what stands before it, and then assigns what stands after it back to its own locale parameter. The comment on that assignment says outright that the value is never read. So the culture is computed on every call with a hyphen and then lost, and a caller who wants it has to repeat the indexOf and substring work elsewhere.

The comparison side has the same gap. The description of compareLocaleLanguage warns that it does not compare the culture as well, but names no alternative. ScheduledReportHandlerImpl already relies on both parseLanguage and compareLocaleLanguage, so the natural shape for the missing half is a matching pair: parseCulture to read the portion, and compareLocaleCulture to compare it.

I considered having one method return both halves, perhaps as an array or a small value class. That would push callers towards indexes or a new type for what is a single string, and it would sit oddly beside parseLanguage, which simply returns a String. Two static methods that take the same arguments as their language counterparts are easier to find and leave existing signatures alone.

Both parsers have to agree on where the language ends, so I want the hyphen in one place. A private CULTURE_SEPARATOR constant does that, and parseLanguage switches to it. The unread assignment can go at the same time, since its job now belongs to parseCulture. Neither step affects the result: the language is already stored before the parameter is overwritten, and the constant holds the same character as the literal.

For a locale with several hyphens I follow the rule already present in the unread assignment, which takes everything after the first one. With "zh-Hant-TW", parseLanguage gives "zh" today and still does, while parseCulture gives "Hant-TW". Picking only the last segment would be a guess about which subtags matter, and the two halves would no longer add up to the whole string. The description of parseCulture states this, because the word culture could otherwise be read more narrowly.

A locale without a hyphen, such as "en", has no culture, and parseCulture returns an empty string for it. It does the same for null, which matches how parseLanguage answers a null locale. A trailing separator, as in "en-", also yields an empty string, because the substring after the hyphen is empty. Callers therefore have one value to check for when the culture is absent, and never receive null.

That empty value needs care in the comparison. If compareLocaleCulture simply compared the two strings, "en" and "de" would both give an empty culture and count as a match, which would mislead anyone using the answer to choose regional formats. I return false when the first culture is empty. The second needs no check of its own, since a non-empty string never equals an empty one. Nulls fall out of the same rule, because parseCulture turns them into empty strings before anything is compared.

Take "en-CA" and "fr-CA". Today compareLocaleLanguage compares "en" with "fr" and says false, and the helper has no way to report that both name Canada. With the new method the cultures are "CA" and "CA", so the answer is true, while compareLocaleLanguage still says false. For "en-US" and "en-us" the cultures differ only in case, and equalsIgnoreCase makes them match, in line with how languages are compared. The new method deliberately ignores the language, and its description says so; a caller who needs both halves to agree can ask both questions.

A test should pin parseCulture for "en-US", "zh-Hant-TW", "en", "en-" and null, expecting "US", "Hant-TW" and then three empty strings. For compareLocaleCulture it should cover the Canadian pair, a pair differing only in case, two locales with different cultures, one culture missing on either side, and both missing. The last case matters most, because a later simplification to a bare equalsIgnoreCase would quietly turn it true. A few checks that parseLanguage still returns "en" for both "en-US" and "en", and an empty string for null, would guard the small clean-up there. The existing callers need no changes, since the new methods are purely additional.

@@ -5,6 +5,9 @@
  */
 public class LocaleHelper
 {
+    /** Separates the language from the culture in a locale string, as in "en-US". */
+    private static final char CULTURE_SEPARATOR = '-';
+
     /**
      * Used to highlight different possible locale matching options, when comparing two locales.
      */
@@ -25,12 +28,10 @@
     {
         if (locale != null) {
             String language = "";
-            int pos = locale.indexOf('-');
+            int pos = locale.indexOf(CULTURE_SEPARATOR);
 
             if (pos != -1) {
                 language = locale.substring(0, pos);
-                // This value is never read; only the language is returned.
-                locale = locale.substring(pos + 1);
             } 
             else {
                 language = locale;
@@ -42,7 +43,26 @@
     }
 
     /**
-     * Compares two locales to see if they are using the same language.  Note that this does not compare the culture as well.
+     * Very simple parsing method that takes the culture out of the input locale string.  Everything after the
+     * first separator counts as the culture, so "zh-Hant-TW" gives "Hant-TW".
+     * @param locale The locale input string.
+     * @return A string containing the culture portion of the locale, or an empty string if it has none.
+     */
+    public static String parseCulture(String locale)
+    {
+        if (locale != null) {
+            int pos = locale.indexOf(CULTURE_SEPARATOR);
+
+            if (pos != -1) {
+                return locale.substring(pos + 1);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Compares two locales to see if they are using the same language.  Note that this does not compare the culture as well;
+     * use compareLocaleCulture for that.
      * @param locale1 First locale.
      * @param locale2 Second locale.
      * @return true if the two locales use the same language, ignoring case.
@@ -57,6 +77,25 @@
         String lang1 = LocaleHelper.parseLanguage(locale1);
         String lang2 = LocaleHelper.parseLanguage(locale2);
         return lang1.equalsIgnoreCase(lang2);
+    }
+
+    /**
+     * Compares two locales to see if they are using the same culture.  Note that this does not compare the language
+     * as well, so "en-CA" and "fr-CA" match.
+     * @param locale1 First locale.
+     * @param locale2 Second locale.
+     * @return true if both locales name a culture and it is the same one, ignoring case.
+     */
+    public static boolean compareLocaleCulture(String locale1, String locale2)
+    {
+        String culture1 = LocaleHelper.parseCulture(locale1);
+        String culture2 = LocaleHelper.parseCulture(locale2);
+
+        // Two locales that both leave the culture out do not count as sharing one.
+        if (culture1.length() == 0) {
+            return false;
+        }
+        return culture1.equalsIgnoreCase(culture2);
     }
 
     /**
